The rule for finding an intro by id is written out twice in the intro manager, once for marking an intro as done and once for asking whether it can be shown, and each copy repeats the same cast of the descriptor list. The constructor also works out inline whether the user is new, in the middle of its load and init steps. Please have each of these rules stated in one place, so that a later change to one cannot miss a copy. Callers must notice nothing: same results, same order of work, same saving.

The two public methods that take an id, markIntroAsDone and canBeShown, open with the same loop header, the same cast of m_introDescriptors to an Iterable of IntroDescriptor, and the same comparison ic.id().equals(id). Only the innermost statement differs: one sets the state to DONE, the other returns ic.canBeShown(). The rule for which descriptor an id refers to therefore exists in two copies, and nothing keeps them in step.

That matters because the two methods answer halves of one question. A screen asks whether an intro may be shown and later reports it as done. If somebody changes the matching in one loop and forgets the other, an intro can be marked under one rule and queried under another, and the likely symptom is an intro that keeps coming back. The compiler would not notice.

The constructor has a milder form of the same awkwardness. Between loadIntros and initIntros it reads lastUpgradeState, explains in a comment when the user counts as new, evaluates a long condition and stores it in a local used exactly once. The sequence that matters there is load, init, save, and the upgrade check interrupts it. Giving that check a name lets the constructor read as its steps, with the explanation beside the condition it describes.

The two loops are not quite interchangeable, and the shared part has to respect that. Marking touches every descriptor with the id, while the query lets only the first one decide and stops there. A helper returning a single descriptor would serve canBeShown but would silently shrink markIntroAsDone to the first match. So the common piece has to be a step that can be repeated: given a pass over the list, advance to the next descriptor with this id, or give null when none is left.

I considered collecting all matches into a list and letting the query take the first element. It reads well, but it makes canBeShown walk the whole list and call id() on descriptors it never looks at today. If a later descriptor had a null id, a query that now returns early would start to throw. That is improbable, yet a pure clean-up should not carry such a difference, and building a list to read one element is wasteful anyway. Working on an Iterator keeps the early stop.

So I settle on two small private methods for the lookup. descriptorIterator holds the cast and starts a pass, and nextWithId holds the comparison and continues it. canBeShown makes one call and combines the null check with ic.canBeShown(). markIntroAsDone keeps calling nextWithId on the same iterator until it gets null, setting DONE on each result, and then reaches saveState as before. This needs an import of java.util.Iterator and nothing else.

Take a list whose ids are "a", "b", "a", in that order. Today markIntroAsDone("a") sets the first and third to DONE and then saves. With the helpers, the first call returns the first descriptor, the second call skips "b" and returns the third, and the next call returns null, so the same two are marked in the same order before the save. For canBeShown("a"), both forms ask the first descriptor and never reach the second.

An unknown id such as "x" is the other case worth tracing. At present canBeShown("x") falls out of its loop and returns false, and markIntroAsDone("x") changes no state but still calls saveState. Afterwards nextWithId returns null straight away, so the query gives false through the null check, and the marking loop body never runs while the save still happens. A null argument behaves like an unknown id, because equals is called on the descriptor's own id, and I keep the operands that way round.

For the new-user check I move the condition as it stands rather than shorten it. It is tempting to turn the comparison around, call equals on the NEW_USER code name and drop the BaseUtils.isNotNull call. That would rest on the code name never being null and on isNotNull doing no more than its name says, and both would have to be checked elsewhere. For a stored state of null the result is false, and for one equal to the NEW_USER code name it is true, exactly as now.

Timing inside the constructor deserves care, since loadIntros and initIntros are overridable and run there. The upgrade state is read after loadIntros and before initIntros, and calling isNewUser as the argument of initIntros keeps that order. The method is static, so it cannot depend on the half-built instance. The lookup helpers use only m_introDescriptors, which is assigned first of all, so they are usable even if a subclass marks an intro while initialising.

Subclasses should not be affected. FYIIntroManager calls markIntroAsDone(id) and saveState(), overrides initIntros(boolean newUser) and iterates introDescriptors() directly, and every one of those signatures stays. The new methods are private, so they add nothing to what a subclass inherits and cannot collide with a method of the same name there. I leave the accessor's return type alone, because tightening it for the sake of the cast would reach beyond this class.

A test should pin down the asymmetry, since that is what a careless merge of the loops would lose. With a small subclass supplying descriptors that share an id, marking should set all of them to DONE, the query should follow the first one only, and marking an unknown id should still trigger a save. A further check could confirm that initIntros receives true only when the stored upgrade state equals the NEW_USER code name, and false when it is null. The comment at the top of the class also gains a sentence on the shared lookup, so the next reader knows where the matching rule lives.

@@ -2,7 +2,8 @@
  * Keeps the app's intro descriptors in one list, restores their saved states from a storage the
  * subclass picks, and writes them back after each change. Subclasses supply the list, the storage
  * and the load, save and default steps. The two nested classes differ only in which storage they
- * return. Callers query canBeShown by id and call markIntroAsDone, which persists at once.
+ * return. Callers query canBeShown by id and call markIntroAsDone, which persists at once. Both
+ * find their descriptors through nextWithId, the only place that compares ids.
  */
 package com.lannelor.shared.intro;
 
@@ -12,6 +13,7 @@
 import com.lannelor.shared.persistent.SharedPersistentStorage;
 import com.lannelor.shared.persistent.UserPersistentStorage;
 import com.connection.util.BaseUtils;
+import java.util.Iterator;
 
 /**
  * Utility for handling and displaying app introduction.
@@ -32,11 +34,7 @@
     m_introDescriptors = createIntroDescriptors();
     m_storage = locatePersistentStorage();
     loadIntros(m_storage, m_introDescriptors);
-    String lastUpgradeState = Config.INSTANCE.lastUpgradeState();
-    // newUser is true only when the stored upgrade state is non-null and equals the NEW_USER code
-    // name. Null or any other state gives false.
-    boolean newUser = BaseUtils.isNotNull(lastUpgradeState) && lastUpgradeState.equals(BaseTwsPlatform.UpgradeState.NEW_USER.codeName());
-    initIntros(newUser);
+    initIntros(isNewUser());
     // Persists whatever initIntros set, so the defaults reach storage even if no intro is ever
     // marked done.
     saveState();
@@ -52,6 +50,18 @@
 
   public abstract void saveIntros(BasePersistentStorage storage, IntroDescriptorsList introDescriptors);
 
+  /**
+   * Returns whether the stored upgrade state marks the user as new.
+   *
+   * @return true only when the state is non-null and equals the NEW_USER code name, false for null
+   *     or any other state.
+   */
+  private static boolean isNewUser() {
+    String lastUpgradeState = Config.INSTANCE.lastUpgradeState();
+    return BaseUtils.isNotNull(lastUpgradeState)
+        && lastUpgradeState.equals(BaseTwsPlatform.UpgradeState.NEW_USER.codeName());
+  }
+
 
   // ================================================================================================================
 
@@ -65,10 +75,11 @@
   public void markIntroAsDone(String id) {
     // Every descriptor with a matching id is marked, not just the first. State is saved even when
     // no id matched.
-    for (IntroDescriptor ic : (Iterable<IntroDescriptor>) m_introDescriptors) {
-      if (ic.id().equals(id)) {
-        ic.state(IntroDescriptor.State.DONE);
-      }
+    Iterator<IntroDescriptor> descriptors = descriptorIterator();
+    IntroDescriptor ic = nextWithId(descriptors, id);
+    while (ic != null) {
+      ic.state(IntroDescriptor.State.DONE);
+      ic = nextWithId(descriptors, id);
     }
     saveState();
   }
@@ -81,12 +92,32 @@
 
   public boolean canBeShown(String id) {
     // Only the first descriptor with this id decides, and an unknown id yields false.
-    for (IntroDescriptor ic : (Iterable<IntroDescriptor>) m_introDescriptors) {
+    IntroDescriptor ic = nextWithId(descriptorIterator(), id);
+    return ic != null && ic.canBeShown();
+  }
+
+  /**
+   * Starts a pass over all descriptors in list order. The cast of the list is kept here so that
+   * the lookups do not repeat it.
+   */
+  private Iterator<IntroDescriptor> descriptorIterator() {
+    return ((Iterable<IntroDescriptor>) m_introDescriptors).iterator();
+  }
+
+  /**
+   * Advances the given pass to the next descriptor with the specified id. Calling it again with
+   * the same iterator continues after the descriptor returned last.
+   *
+   * @return the next matching descriptor, or null when the pass has none left.
+   */
+  private static IntroDescriptor nextWithId(Iterator<IntroDescriptor> descriptors, String id) {
+    while (descriptors.hasNext()) {
+      IntroDescriptor ic = descriptors.next();
       if (ic.id().equals(id)) {
-        return ic.canBeShown();
+        return ic;
       }
     }
-    return false;
+    return null;
   }
 
   public IntroDescriptorsList introDescriptors() {
